The homework and exam submissions in the answer sheet presenter each carry their own copy of the logic that reads the server reply. That logic covers the detached-view check, the success code, the success and failure messages, and the directory refresh. The two copies differ only in whether the refresh event is posted, and the literal code and event key are buried inside them. Any future change to how a save reply is read has to be made twice and can drift unnoticed. Both submissions should share one reading of the reply, with identical user-visible behaviour.

Today both `submitHomework` and `submitExam` build a Retrofit call, run it through the same three `RxUtils` transformers, and subscribe with a `ProgressObserver` whose lambda decides what the view sees. Each lambda first returns early when `getView()` is null. It then compares `bean.getCode()` against the literal `1`. On a match it calls `submitSuccess(bean.getMsg())`. Otherwise it calls `showMessage(bean.getMsg())`. The homework lambda also builds a `MessageEvent` with the key "ykt_refresh_directory_list" and posts it on the default `EventBus` before notifying the view.

The weakness is that this is the same policy written out twice. The success code, the null-view rule and the choice between the two view methods are facts about how the server answers a save. They are not facts about homework or exams. As it stands, only a comment in one method records that the two paths differ in the refresh step, and the event key is an inline string. If the server ever changes its success code, or the view contract gains a new outcome, both lambdas have to be found and changed in step.

I want a single private handler that takes the code, the message and a flag saying whether the directory should be refreshed. Each lambda shrinks to one call that forwards `bean.getCode()` and `bean.getMsg()`, with `true` for homework and `false` for exams. The literal `1` and the event key become named constants next to the handler, so the meaning of both is written down in one place.

I considered a helper that takes the whole Observable and does the `compose` chain plus subscription. That would also fold the transformer chain into one place. However, it forces me to name the response bean type that `workExamSave` and `onlineExamSave` return, and this class never states that type anywhere; it lets the diamond on `ProgressObserver` infer it. Passing only the code and message keeps the inference exactly as it is today. The handler then depends only on plain values. `getCode()` is compared with `==` against an int literal, so it is numeric and most probably an `int`; that still has to be checked against the bean, but an `Integer` would also unbox into the parameter.

The order of effects has to stay the same. In the homework path the event is posted first and `submitSuccess` runs afterwards. Failure never posts the event. The view is looked up again through `getView()` at the moment it is used, as the current code does, rather than cached once. That means a listener that detaches the view synchronously during the post behaves no differently than now. The early return on a null view stays first, so a reply arriving after detach is still dropped silently for both paths.

Take a homework submission that comes back with code 1 and message "ok". Today the lambda posts a `MessageEvent` keyed "ykt_refresh_directory_list" and then calls `submitSuccess("ok")`. With the shared handler, `refreshDirectory` is true, so the same event is posted with the same key and then `submitSuccess("ok")` is called. Now take an exam reply with code 0 and message "fail". Today that calls `showMessage("fail")` and posts nothing. With the handler the code differs from the success constant, so it calls `showMessage("fail")` and returns before the refresh branch. The refresh flag is false anyway.

Nothing outside the class changes. Both public methods keep their signatures, including the odd `@NotNull int`, because `AnswerSheetFragment` creates the presenter and calls through the contract. The request arguments and their different ordering between `workExamSave` and `onlineExamSave` stay untouched, as does the comment explaining that ordering. The comment on the homework method about the refresh event stays true and gets a pointer to where the decision now lives. The class header gains a sentence noting that both replies share one handler.

A test should pin the four combinations through a fake view and an `EventBus` subscriber. Homework success must post one event with the refresh key and then call `submitSuccess` with the server message. Homework failure must call `showMessage` and post nothing. Exam success must call `submitSuccess` without any event. With a null view, neither view method is called and no event is posted.

@@ -3,7 +3,8 @@
  * and one for exams. Each request goes through shared scheduler, lifecycle and exception
  * transformers. A response code of 1 counts as success, and the view's submitSuccess receives the
  * server message; any other code shows that message instead. Both requests add the current user id
- * from Constant.
+ * from Constant, and both replies are interpreted by the same result handler so the two paths cannot
+ * drift apart.
  */
 package com.rallevel.webcenter.app.mooc.exam.answersheet;
 
@@ -20,30 +21,23 @@
 
 public class AnswerSheetPresenter extends BasePresenterImpl<AnswerSheetContract.IView> implements AnswerSheetContract.IPresenter {
 
+    /** Response code the server uses to signal a successful save. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** Event key that asks the course directory to reload after homework is saved. */
+    private static final String EVENT_REFRESH_DIRECTORY = "ykt_refresh_directory_list";
+
     @Override
     public void submitHomework(@NotNull String openId, @NotNull String uniqueId, @NotNull String workExamId, @NotNull int workExamType, long time) {
         // On success the homework path also posts "ykt_refresh_directory_list" before notifying
-        // the view; the exam path does not.
+        // the view; the exam path does not. Both decisions are made in onSubmitResult.
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .workExamSave(2, openId, uniqueId, workExamId, workExamType, time, Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), bean -> {
-                    // The view may have detached while the request was in flight; in that case the
-                    // result is dropped.
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (bean.getCode() == 1) {
-                        MessageEvent event = new MessageEvent();
-                        event.setKey("ykt_refresh_directory_list");
-                        EventBus.getDefault().post(event);
-                        getView().submitSuccess(bean.getMsg());
-                    } else {
-                        getView().showMessage(bean.getMsg());
-                    }
-                }));
+                .subscribe(new ProgressObserver<>(getLifeCycle(), getView(),
+                        bean -> onSubmitResult(bean.getCode(), bean.getMsg(), true)));
     }
 
     @Override
@@ -55,15 +49,29 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), bean -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (bean.getCode() == 1) {
-                        getView().submitSuccess(bean.getMsg());
-                    } else {
-                        getView().showMessage(bean.getMsg());
-                    }
-                }));
+                .subscribe(new ProgressObserver<>(getLifeCycle(), getView(),
+                        bean -> onSubmitResult(bean.getCode(), bean.getMsg(), false)));
+    }
+
+    /**
+     * Interprets the reply of either submission. A code of CODE_SUCCESS hands the server message to
+     * submitSuccess, after posting the directory refresh event when refreshDirectory is set; any
+     * other code shows the message instead. The view may have detached while the request was in
+     * flight; in that case the result is dropped.
+     */
+    private void onSubmitResult(int code, String msg, boolean refreshDirectory) {
+        if (getView() == null) {
+            return;
+        }
+        if (code != CODE_SUCCESS) {
+            getView().showMessage(msg);
+            return;
+        }
+        if (refreshDirectory) {
+            MessageEvent event = new MessageEvent();
+            event.setKey(EVENT_REFRESH_DIRECTORY);
+            EventBus.getDefault().post(event);
+        }
+        getView().submitSuccess(msg);
     }
 }
